On the passes screen, a user who grants only approximate location is treated on every return as having granted nothing. The permission request goes out again and its answer reloads the list, even when no reload is due. Approximate location should count as enough here. Coming back while a permission request is still unanswered should also not start a second one, because that puts up the "denied" card too early. Finally, the card shown after a refusal should not offer choosing a location by hand in restricted mode, matching the location-disabled card.

When no new manual location has been chosen, onStart decides between asking for permission and fetching. The present condition asks whether fine location is missing or coarse location is missing, and either answer sends the screen down the request path unless a manual location is in use. Only when both are granted does it reach the last branch, which fetches while retrieveOnStart is true. So the code knows two states, everything or nothing, while Android has had a third since version 12: coarse granted and fine refused.

The result callback does know that third state. When fine is refused and coarse is granted, it takes the approximate branch and calls fetchLocationAndRetrieve like any other success. The two halves of the flow therefore disagree: one accepts the user's choice and loads passes with it, and the other, at the next start, treats the same choice as a missing permission. That disagreement is the root cause, and it belongs in the start condition, not in the callback.

Take a user with fine denied and coarse granted, which checkSelfPermission reports as -1 and 0. Under the present lines the first comparison, -1 != 0, is already true, so in automatic mode the screen requests both permissions. Either a dialog offering precise location appears, or, once the system stops showing it, the answer comes straight back. In both cases the callback fetches, and retrieveOnStart is never consulted on that route. Returning from another screen can thus reload a list that needed no reload.

With the new condition the same values give (-1 == 0) || (0 == 0), which is true, so the user lands in the fetching branch. If retrieveOnStart is true the passes load, with no dialog in between. If it is false, nothing happens and the list stays as it was. A user with both permissions sees what they see today, and a user with neither is still asked.

I could instead keep asking for precise location but only once per screen. I decide against it. A position that is off by a few kilometres makes little difference to when a station in low orbit rises over the horizon, and the user has already answered the question. Asking for less than the app could use is the more respectful default, and anyone who changes their mind can still grant precise access in the system settings. The next start then simply finds both permissions in place.

The manual-location case folds into the same branch. Today it sits inside the missing-permission block and fetches only while retrieveOnStart is true, which is exactly what the granted branch does. Writing the condition as manual mode or any location permission keeps both outcomes and removes the nesting. The branch above it, which reacts to a changed manual location, keeps its precedence and its own fetch.

The second weakness is in the timing of the request. The permission dialog is a separate window, and a user can leave the app while it is open and come back. The activity is then started again with the question still unanswered, and the present code asks a second time. Android allows one request at a time per activity and answers the extra one at once with empty arrays.

In the callback, an empty grantResults makes the length check fail, so isGranted is false, and the same goes for the approximate check, which needs more than one result. The code ends in the refusal branch and puts up the card with the settings action while the real dialog is still waiting. Nobody has refused anything at that point. If the user then allows access, the card is replaced, but for a while the screen claims something untrue.

One fix would be to ignore empty results in the callback. That looks tidy but has a worse failure: Android also uses empty arrays to report that a request really was cancelled, and ignoring those would probably leave the user watching a spinner with no action to take. So I keep the handling of empty results and stop the redundant request at its source, with a field, locationRequestPending, that is true from asking until any answer with request code 1 arrives.

The order matters here. The field has to be set before ActivityPermissions.requestPermissions is called, because an answer may come back within that very call; setting it afterwards would leave it stuck at true and block later requests. The callback clears it first, before looking at the results, so every outcome releases it. It is an instance field, not a static one, since a request belongs to one activity. If the activity is recreated with a dialog open, the field starts at false and the behaviour is as it is now.

The third point is the refusal card. It always sets the select_location action, whereas showLocationDisabledMessage sets its own version only outside restricted mode. The message is practically the same, so restricted mode ought to mean the same thing in both. I apply the same check around the second action. The two cards keep their separate callback classes, because SelectLocationFromPermissionCallback may well do something different from LocationSelectCallback, and I have no reason to merge them.

Both cards then finish with the same five statements: clear the adapter, add the card, notify, show the list, hide the progress bar. I pull those into showMessageCard so the two routes cannot drift apart in how they present a card, as they did over the restricted-mode check. I leave the building of the card text alone; it differs in the body and in the first action, and a shared builder would need parameters for little gain. The public showLocationDisabledMessage keeps its name and effect, as the code that handles a failed location fix calls it.

One thing remains to be checked on a device: that LocationFetcher behaves well with coarse access alone when it moves on from the network to GPS. I expect it to, since the approximate branch of the callback already starts the same fetch under the same permissions. If there is a fault there, it exists today on the first grant, and this work only makes later starts take the same route directly.

Tests should pin the start decision by permission pair in automatic mode: none granted asks once, coarse only and both granted fetch without asking, and neither fetches when retrieveOnStart is false. A second start before an answer must produce no further request and no card, while a start after a refusal must ask again. An empty answer to the open request must still show the card. In restricted mode the refusal card should carry only the settings action, and outside it both actions.

@@ -155,6 +155,12 @@
     public boolean featureSelectionShown;
 
     /**
+     * True from the moment location permission is requested until any answer comes back, so a
+     * restart behind an open permission dialog does not ask a second time.
+     */
+    public boolean locationRequestPending;
+
+    /**
      * 999.0 matches the value onCreate stores in preferences to mean that no location is known
      * yet; retrievePasses replaces both with the coordinates it uses.
      */
@@ -340,32 +346,17 @@
                 isRetrieving = false;
                 fetchLocationAndRetrieve();
             }
-        } else if (ContextCompat.checkSelfPermission(this,
-            android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED)
-        {
-            // Support manual location mode even without system permissions
-            if (AppPreferences.isManualLocation(this)) {
-                // In manual mode no system location is needed, so passes are fetched from the
-                // stored coordinates.
-                if (retrieveOnStart) {
-                    fetchLocationAndRetrieve();
-                }
-            } else {
-                // request permissions, which will trigger retrieval in result callback
-                        ActivityPermissions.requestPermissions(this,
-                            new String[]{
-                                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                    android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        1);
-            }
-        }
-        else if (retrieveOnStart) {
-            // Both permissions are granted, and the fetch happens only while retrieveOnStart is
-            // set.
-            fetchLocationAndRetrieve();
+        } else if (AppPreferences.isManualLocation(this) || hasLocationPermission()) {
+            // Manual mode needs no system location, and an approximate grant is enough to compute
+            // passes, so neither case asks for permission. The fetch happens only while
+            // retrieveOnStart is set.
+            if (retrieveOnStart) {
+                fetchLocationAndRetrieve();
+            }
+        } else if (!locationRequestPending) {
+            // The result callback triggers the retrieval. While an earlier request is still open,
+            // its answer is awaited instead of asking again.
+            requestLocationPermission();
         }
 
         Analytics.getInstance().logActivityScreen(this, "ISS Detector");
@@ -480,6 +471,13 @@
             messageInfo.setSecondActionCallback(new LocationSelectCallback(this));
         }
 
+        showMessageCard(messageInfo);
+    }
+
+    /**
+     * Makes the given card the only item of the list, shows the list and hides the spinner.
+     */
+    public final void showMessageCard(VisiblePassMessageInfo messageInfo) {
         adapter.items.clear();
         adapter.items.add(messageInfo);
         adapter.notifyDataSetChanged();
@@ -746,6 +744,30 @@
     }
 
     /**
+     * True when at least one of the two location permissions is granted. Since Android 12 the user
+     * can grant approximate location alone.
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+            android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(this,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    public final void requestLocationPermission() {
+        // Set before the call, because the answer can come back while the call is still running.
+        locationRequestPending = true;
+        ActivityPermissions.requestPermissions(this,
+            new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION},
+            1);
+    }
+
+    /**
      * Handle Android permission request responses.
      * On location permission grant: retrieves passes. On denial: shows guidance message.
      */
@@ -757,6 +779,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Received permission result for location permissions
         if (requestCode == 1) {
+            // Any answer, even an empty one, ends the open request
+            locationRequestPending = false;
+
             // Check if fine location (index 0) is granted
             boolean isGranted =
                 (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
@@ -774,7 +799,7 @@
                 // so the next branch fetches without that call.
                 LocationPermissionHelper.onLocationGranted(this);
             } else if (approximate) {
-                // Approximate location granted
+                // Approximate location granted: later starts accept it without asking again
                 fetchLocationAndRetrieve();
             } else {
                 // Permission denied: show custom message with action buttons
@@ -785,14 +810,14 @@
                 messageInfo.setImage("http://i.imgur.com/tQoRnQM.png");
                 messageInfo.setFirstActionText(getString(R.string.action_settings));
                 messageInfo.setFirstActionCallback(new OpenSettingsCallback(this));
-                messageInfo.setSecondActionText(getString(R.string.select_location));
-                messageInfo.setSecondActionCallback(new SelectLocationFromPermissionCallback(this));
-
-                adapter.items.clear();
-                adapter.items.add(messageInfo);
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+
+                // Only show the select location button outside restricted mode
+                if (!AppPreferences.isRestrictedMode(this)) {
+                    messageInfo.setSecondActionText(getString(R.string.select_location));
+                    messageInfo.setSecondActionCallback(new SelectLocationFromPermissionCallback(this));
+                }
+
+                showMessageCard(messageInfo);
             }
         }
     }
